The wishlist tests often trust the screen alone. When the favourites row shows one more item, nothing checks that the server holds it. When a list is renamed on its own screen, the server is only consulted later, at deletion. Both changes should be confirmed against the server's lists as soon as they happen.

In the favourites test the product is added by tapping the favourites row, and the test then waits until the row reads the favourites label followed by " (2)". The server is only asked once, at the very end, after the product has been taken off again, where it expects `getItems_count()` to be 1. That final value is the same whether or not the add ever reached the server. A sheet that only updates its own label would pass the test. The heart test for named lists already checks the server after each tap with `list(serverLists(), "Weekend")`, so the favourites case is the odd one out.

The list screen test is similar. After `nameList("Weekend brunch")` it checks only `shows(listing, "Weekend brunch")`, which is the screen's own title. The server is first consulted in the deletion wait, and that wait passes when no list named "Weekend brunch" exists. So a rename that never left the device would still end in a green delete check.

For favourites, one assertion right after the wait for " (2)" is enough: `serverLists().getItems_count()` must be 2. Today that value is only looked at after the product is taken off again, and from now on it must also equal 2 right after the add. For the rename, I want to wait until the server reports a list named "Weekend brunch". I use the same polling shape the deletion wait uses, with a try/catch lambda inside `Screens.idleUntil`, because the call may still be in flight. Once the new name is there, "Weekend" must be gone, so `list(serverLists(), "Weekend")` is null. That last check does not clash with the new name, because `list` compares names with `equals`.

I deliberately do not assert the renamed list's item count. The "add all to cart" step just before may well move the items out of the list on the server, and I don't want to pin behaviour the test doesn't establish. No existing check is loosened, and the deletion step keeps working on the name now confirmed to exist on the server.

@@ -163,6 +163,7 @@
         assertTrue(Screens.idleUntil(() -> Screens.find(rows, favourites + " (1)") != null, 20000));
         tapRow(rows, favourites + " (1)");
         assertTrue("the favourites now count 2", Screens.idleUntil(() -> Screens.find(rows, favourites + " (2)") != null, 20000));
+        assertEquals("the server holds the added product", 2, serverLists().getItems_count());
 
         tapRow(rows, favourites + " (2)");
         assertTrue("taken off again", Screens.idleUntil(() -> Screens.find(rows, favourites + " (1)") != null, 20000));
@@ -195,6 +196,14 @@
         Screens.click(listing.findViewById(R.id.tx_edit));
         nameList("Weekend brunch");
         assertTrue(shows(listing, "Weekend brunch"));
+        assertTrue("renamed on the server", Screens.idleUntil(() -> {
+            try {
+                return list(serverLists(), "Weekend brunch") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 20000));
+        assertTrue("the old name is gone", list(serverLists(), "Weekend") == null);
         Screens.click(listing.findViewById(R.id.tx_delete));
         assertTrue(Screens.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("text: Weekend brunch"));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_create)); // "yes"
